Every field of a validation message is written to the XML document by its own copy of the same element-building steps, so the code that decides what goes into a message is buried in repetition, and a slip in one copy is easy to miss. Make the writing code state each field once, briefly. The XML produced must stay exactly the same, including the order of the fields.

When a result is turned into XML, each field becomes a p element with a name attribute and a text node, attached to xmlMessage. The present lines spell that out six times: for lastFeedback, version, dn, text, status and details. Each copy creates the element, sets the attribute, appends the text node and appends the element to the message. Only the name and the value differ between copies, yet they take up a small part of what has to be read. All copies also share one mutable variable, p, declared outside the loop. If a future field forgot its final appendChild, the code would compile and the field would silently be missing, because the next block simply reassigns p.

I want the four steps in one private method, appendMessageField, that takes the document, the message element, the field name and the text. Each field then becomes a single call, and p becomes a final local of that method, so the shared declaration shrinks to xmlMessage alone. I considered a loop over a table of names and values, but lastFeedback is conditional, and two of the values carry comments that explain them: the text, which has the additional text folded in, and the status, which uses the state's description. Separate calls keep those comments beside the values they describe. I pass the document in explicitly so that elements and text nodes are visibly created from the same xmlDoc as today.

The output must not move, since feedback files are written from this context by the launcher and by the validation details dialog, and something probably reads them back or hands them on. So the order stays lastFeedback, version, dn, text, status, details, with lastFeedback still only for results where isLast is true. The names and the literal Yes stay as they are. The new method adds no check on its text argument: whatever a getter returns goes to createTextNode just as it does now, so an empty details string still gives a p element with that name and no visible content.

Take a result that is not last, with version 1.0, text "Out of range" and parameter name maxCount. The present lines produce a p named version holding 1.0 and a p named text holding "Out of range: maxCount", with dn between them. The new lines pass the same names and the same concatenated string, so the same elements come out in the same places. For a result marked last, a p named lastFeedback holding Yes comes first in both cases.

A test should pin the structure rather than the helper: write one ordinary result and one marked last, then compare the names, order and text of the p elements in each message, including an empty details value. It should leave the time stamp out of the comparison, as that presumably varies from run to run. No caller has to change, because the new method is private and the existing calls keep their form.

@@ -299,7 +299,7 @@
         xmlMsgml.setAttribute( "dateTime", getTimeStamp( ) );
         xmlDoc.appendChild( xmlMsgml );
 
-        org.w3c.dom.Element xmlMessage, p;
+        org.w3c.dom.Element xmlMessage;
 
         for ( int i = 0; i < myResults.size( ); i++ )
         {
@@ -310,42 +310,30 @@
             // The lastFeedback element is written first, and only for results marked last.
             if ( result.isLast( ) )
             {
-                p = xmlDoc.createElement( "p" );
-                p.setAttribute( "name", "lastFeedback" );
-                p.appendChild( xmlDoc.createTextNode( "Yes" ) );
-                xmlMessage.appendChild( p );
+                appendMessageField( xmlDoc, xmlMessage, "lastFeedback", "Yes" );
             }
 
-            p = xmlDoc.createElement( "p" );
-            p.setAttribute( "name", "version" );
-            p.appendChild( xmlDoc.createTextNode( result.getVersion( ) ) );
-            xmlMessage.appendChild( p );
-
-            p = xmlDoc.createElement( "p" );
-            p.setAttribute( "name", "dn" );
-            p.appendChild( xmlDoc.createTextNode( result.getDistName( ) ) );
-            xmlMessage.appendChild( p );
-
-            p = xmlDoc.createElement( "p" );
-            p.setAttribute( "name", "text" );
+            appendMessageField( xmlDoc, xmlMessage, "version", result.getVersion( ) );
+            appendMessageField( xmlDoc, xmlMessage, "dn", result.getDistName( ) );
             // The parameter name is folded into the text. Text "Out of range" with parameter name
             // maxCount gives "Out of range: maxCount"; with an empty name it gives just "Out of
             // range".
-            p.appendChild( xmlDoc.createTextNode( result.getText( ) + result.getAdditionalText( ) ) );
-            xmlMessage.appendChild( p );
-
-            p = xmlDoc.createElement( "p" );
-            p.setAttribute( "name", "status" );
+            appendMessageField( xmlDoc, xmlMessage, "text", result.getText( ) + result.getAdditionalText( ) );
             // Writes the state's description, such as Ok, which parseResult maps back by
             // upper-casing it.
-            p.appendChild( xmlDoc.createTextNode( result.getState( ).toString( ) ) );
-            xmlMessage.appendChild( p );
-
-            p = xmlDoc.createElement( "p" );
-            p.setAttribute( "name", "details" );
-            p.appendChild( xmlDoc.createTextNode( result.getDetails( ) ) );
-            xmlMessage.appendChild( p );
-        }
+            appendMessageField( xmlDoc, xmlMessage, "status", result.getState( ).toString( ) );
+            appendMessageField( xmlDoc, xmlMessage, "details", result.getDetails( ) );
+        }
+    }
+
+    private void appendMessageField( final org.w3c.dom.Document xmlDoc, final Element xmlMessage,
+        final String name, final String text )
+    {
+        // Every field of a message is a p element with a name attribute and the value as its text.
+        final Element p = xmlDoc.createElement( "p" );
+        p.setAttribute( "name", name );
+        p.appendChild( xmlDoc.createTextNode( text ) );
+        xmlMessage.appendChild( p );
     }
 
     /**
